The hot potato fuse and the second-wind boost are absolute ticks. While a raid is paused (the focused player dead, in another dimension, on peaceful, or not allowed the event), they keep running out. When the raid resumes, an overdue fuse goes off on the very first tick with no warning, and a boost that never got to act is removed. Confusion also lapses during the pause.

A paused raid should keep the time its fuse, boost window and confusion had left. The last seconds before the bomb goes off should be clearly signalled, so the player can react instead of being surprised.

Inside the per-raid loop of `tick`, once the wave has started, the code fetches `events.focus(raid)`. It skips the rest of the pass when the target is missing, dead, in another level, on peaceful difficulty, or refused by `events.rules.allowsEvent`. The comment just above this admits the consequence: `fuseUntil` and `boostUntil` are absolute ticks, so an overdue fuse explodes on the first eligible tick after a pause. Nothing in the skipped branch touches those deadlines, so they keep counting down against the server clock. The same holds for `confusedUntil`, which `confused` and `wandering` compare directly to the current tick.

Take a concrete case. The carrier's fuse ends at 1500. The player leaves the raid's level at tick 1400 and comes back at 1600. Today the pass at 1600 sees `tick >= state.fuseUntil` and detonates at once. The player had no smoke and no sound to go on, and never saw the last 100 ticks of the fuse. The second-wind boost has the same problem. If it starts at 1400, `boostUntil` is 1500, and at 1600 the removal branch strips the modifiers straight away. The boost never had an effect the player could see.

I want the timers to freeze while the raid is paused. I could record the tick when the pause starts and shift every deadline by the whole pause when it ends. But that breaks when a deadline is created during the pause. `defeated` can still run from the event manager and set a fresh `boostUntil`. A carrier can die and `transfer` picks a new one with `fuseUntil` at least `now + FUSE_TICKS`. Shifting those by the full pause would give them time they never lost. Holding one step at a time avoids this. On each pass where the checks fail, every deadline that is still ahead moves forward by the ticks since the previous pass. A deadline set mid-pause is then held only from the moment it exists.

To know the ticks since the previous pass, the state gets a `lastTick`. At the top of each raid's iteration I compute `elapsed` as `tick - lastTick` when `lastTick` is positive and behind the current tick, otherwise 0, and then store the current tick. The first pass for a raid therefore holds nothing, which is harmless. `tick` is probably called once per server tick, so `elapsed` is usually 1. Using the real difference keeps the hold exact if a pass is ever missed. The field is overwritten on every pass, so it needs no reset between waves.

The new `hold` helper decides what is "still ahead". A pass at tick T covers the step from T-1 to T. The fuse would fire at T if `fuseUntil <= T`, so a deadline equal to T still had one tick left and must move. I therefore compare with `tick <= state.fuseUntil`. The same reasoning gives `tick <= state.boostUntil` for the boost and `tick <= state.confusedUntil` for confusion, because `confused` is true while `tick < confusedUntil`.

The fuse is only held when `bombSpent` is false and a carrier is set. The boost is only held while `boosted` is true and `boostUntil` is still positive, because 0 already marks the removal as done. A `confusedUntil` of 0, as in a wave without the modifier, never passes the check once the server clock has moved. With the example above, the fuse at 1500 moves one tick per paused pass from 1401 through 1600, ends at 1700, and the player returns to the same 100 ticks they left with.

Holding confusion changes what `confused` and `wandering` report elsewhere. The mob behaviour code reads both through the current tick and the held `confusedUntil`. While the raid is paused, neither now runs out, and the wandering stretch moves later together with the end of the window. That is the point: confusion is part of the wave's tempo, and it should not be used up while nobody is there. The comment on `wandering` gives `start + 300` as the end of the window, so it needs a note that a pause pushes this later. The comment above the target checks, which describes the overdue-fuse behaviour, becomes false and has to be rewritten.

The target checks currently end in a bare `continue`. They become a block that calls `hold(raid, tick, elapsed)` and then continues. Before `state.started` the hold is not reached. That is fine: `clear` keeps the carrier and confusion unset until the first arrival, and `arrived` sets `started` on that first arrival. Decoy expiry is left alone. The existing comment says decoys expire even while no eligible target exists, and that stays deliberate.

The second half is the warning. Today every pass before the fuse runs out gives the same small puff of smoke and sparks every 5 ticks, whether 250 ticks are left or 5. I want the last `FUSE_WARNING_TICKS`, 60 ticks, to be unmistakable. In that stretch a new `warn` helper does three things. It blinks the carrier's glow on and off in 5-tick steps. It emits denser particles every 2 ticks. It replays the arming sound that `carrier` already plays, every 10 ticks, with a pitch rising from 1.2 to about 1.87. The pitch is `1.2F + 0.8F * (FUSE_WARNING_TICKS - remaining) / FUSE_WARNING_TICKS`: 60 left gives 1.2, 30 left gives 1.6, and 10 left gives about 1.867. I reuse the sound and particle types the file already calls, so the warning reads as the same bomb getting closer rather than something new.

The branch order in `tick` becomes: explode when `tick >= state.fuseUntil`. Otherwise, if `state.fuseUntil - tick` is within the warning window, call `warn`. Otherwise fall back to the existing 5-tick puff. With `fuseUntil` at 1600, tick 1500 falls in the calm branch and gets the usual puff. Tick 1540 is in the warning: `remaining` is 60, so the glow is on (60 / 5 = 12, even), particles fire, and the sound plays at pitch 1.2. At tick 1545, `remaining` is 55, 55 / 5 = 11 is odd, so the glow goes off.

The blinking glow interacts with the pause. If a pause starts during an "off" step, the carrier would stay dark for the whole pause, which is the opposite of what the player needs on return. So `hold` also sets the glow back on for a living carrier whenever it holds the fuse. When the raid resumes, `warn` takes the blink over again from the held remaining time. Restoring the original glow is unaffected: `restoreCarrier` still writes `previousGlow` back on transfer and on clear, whatever the blink left behind.

One edge case is a carrier whose fuse is already inside the warning window at the moment the carrier is chosen. That cannot happen, because `carrier` sets the fuse at least `FUSE_TICKS`, 300, ahead. Another is a transfer during the warning: the new carrier starts a fresh 300-tick fuse and the old one gets its glow back. The boost hold does not change `arrived`. A mob arriving during a pause compares against the held `boostUntil`, so it is still boosted while the frozen window has time left, which matches the window.

A test should pin down several things. A fuse at 1500, paused from 1400 through 1600, explodes at 1700 and not at 1600. A boost started during a pause keeps its full 100 ticks of effect once the raid resumes. `confused` stays true through a pause that would otherwise outlast `confusedUntil`. A deadline equal to the paused tick is still held. In the last 60 ticks, the sound plays on multiples of 10 remaining with the stated pitches, and the glow alternates in 5-tick steps. Outside that window the old 5-tick puff is unchanged.

@@ -29,6 +29,7 @@
     static final int FUSE_TICKS = 300;
     static final int BOOST_TICKS = 100;
     static final int DECOY_TICKS = 300;
+    static final int FUSE_WARNING_TICKS = 60;
     static final class_2960 HOT_POTATO_SPEED = class_2960.method_60654("revenge:hot_potato_speed");
     static final class_2960 SECOND_WIND_SPEED = class_2960.method_60654("revenge:second_wind");
 
@@ -50,6 +51,7 @@
         long boostUntil;
         long confusedUntil;
         long nextVillageSound;
+        long lastTick;
         int originalArrivals;
     }
 
@@ -69,7 +71,8 @@
 
     static boolean wandering(Raid raid, long tick) {
         // Wandering is the last WANDER_TICKS of the confusion window: with confusedUntil at start
-        // + 300, this runs from start + 200 to start + 299.
+        // + 300, this runs from start + 200 to start + 299. A paused raid holds confusedUntil, so
+        // the window then ends later by the length of the pause.
         return confused(raid, tick) && tick >= raid.tricks.confusedUntil - WANDER_TICKS;
     }
 
@@ -304,11 +307,52 @@
         }
     }
 
+    private static void hold(Raid raid, long tick, long elapsed) {
+        State state = raid.tricks;
+        if (elapsed <= 0L) return;
+        // While the raid is paused its running timers are held: each deadline still ahead moves
+        // forward by the ticks that passed, so the fuse, the boost window and the confusion keep
+        // the time they had left. A fuse at 1500 paused from tick 1400 to 1600 ends at 1700.
+        // A deadline equal to tick still had one tick left and is held too.
+        if (!state.bombSpent && state.carrier != null && tick <= state.fuseUntil) {
+            state.fuseUntil += elapsed;
+            // The warning blink may have left the carrier dark; it glows steadily while held.
+            if (alive(state.carrier)) state.carrier.method_5834(true);
+        }
+        if (state.boosted && state.boostUntil > 0L && tick <= state.boostUntil)
+            state.boostUntil += elapsed;
+        if (tick <= state.confusedUntil)
+            state.confusedUntil += elapsed;
+    }
+
+    private static void warn(Raid raid, class_1308 carrier, long remaining) {
+        // The last FUSE_WARNING_TICKS are signalled: the carrier blinks in 5-tick steps, sparks
+        // every 2 ticks instead of every 5, and the arming sound repeats every 10 ticks with a
+        // rising pitch, 1.2 with 60 left, 1.6 with 30 left and about 1.87 with 10 left.
+        carrier.method_5834(remaining / 5L % 2L == 0L);
+        if (remaining % 2L == 0L) {
+            double y = carrier.method_23318() + carrier.method_17682() + 0.3;
+            raid.level.method_14199(class_2398.field_11240, carrier.method_23317(), y,
+                    carrier.method_23321(), 4, 0.2, 0.2, 0.2, 0.02);
+            raid.level.method_14199(class_2398.field_11251, carrier.method_23317(), y,
+                    carrier.method_23321(), 3, 0.15, 0.15, 0.15, 0.015);
+        }
+        if (remaining % 10L == 0L) {
+            float pitch = 1.2F + 0.8F * (FUSE_WARNING_TICKS - remaining) / FUSE_WARNING_TICKS;
+            raid.level.method_8396(null, carrier.method_24515(), class_3417.field_15079,
+                    class_3419.field_15251, 0.5F, pitch);
+        }
+    }
+
     void tick(MinecraftServer server) {
         long tick = server.method_3780();
         // The raids are copied so changes to events.raids during the pass do not disturb the loop.
         for (Raid raid : List.copyOf(events.raids.values())) {
             State state = raid.tricks;
+            // Ticks since this raid's previous pass, so held timers move by exactly the time that
+            // passed. The first pass holds nothing.
+            long elapsed = state.lastTick > 0L && tick > state.lastTick ? tick - state.lastTick : 0L;
+            state.lastTick = tick;
             BuriedArrivals.tick(raid, tick);
             TowerFormations.tick(raid);
             LagSpikes.tick(raid, tick);
@@ -319,14 +363,17 @@
             for (Map.Entry<class_1308, Long> entry : List.copyOf(state.decoys.entrySet()))
                 if (!alive(entry.getKey()) || tick >= entry.getValue())
                     pop(raid, entry.getKey());
-            // The steps below are skipped while the target checks fail, but fuseUntil and
-            // boostUntil are absolute ticks. After a pause, an overdue fuse goes off on the first
-            // eligible tick.
+            // The steps below are skipped while the target checks fail. fuseUntil, boostUntil and
+            // confusedUntil are absolute ticks, so they are held through such a pause and resume
+            // with the time they had left instead of running out unseen.
             if (!state.started) continue;
             class_3222 target = events.focus(raid);
             if (target == null || !target.method_5805() || target.method_37908() != raid.level
                     || raid.level.method_8407() == class_1267.field_5801
-                    || !events.rules.allowsEvent(target.method_7337(), target.method_7325(), raid.manualTest)) continue;
+                    || !events.rules.allowsEvent(target.method_7337(), target.method_7325(), raid.manualTest)) {
+                hold(raid, tick, elapsed);
+                continue;
+            }
 
             secondWind(raid);
             // Resetting boostUntil to 0 marks removal as done, while boosted stays true so the
@@ -350,6 +397,8 @@
                         carrier.method_23317(), carrier.method_23318() + 0.5, carrier.method_23321(), 1.5F, false,
                         class_1937.class_7867.field_40888);
                 if (alive(carrier)) carrier.method_5768();
+            } else if (state.fuseUntil - tick <= FUSE_WARNING_TICKS) {
+                warn(raid, carrier, state.fuseUntil - tick);
             } else if (tick % 5L == 0L) {
                 raid.level.method_14199(class_2398.field_11240, carrier.method_23317(),
                         carrier.method_23318() + carrier.method_17682() + 0.3, carrier.method_23321(), 3,
